The settings list groups its rows into rounded cards at fixed positions: cards always begin at rows 0, 4 and 6. If the settings screen adds, removes or reorders a row, the corners and dividers no longer match the real sections. The screen should be able to say where its cards begin, with the rest of the grouping following from that. The current grouping should remain the default.

Today onBindViewHolder picks a row's shape from literal indices. Positions 0, 4 and 6 get rounded top corners and no divider. Positions 3 and 5, or the last index, get rounded bottom corners and a visible divider. Every other row is square. The numbers 3 and 5 are only the rows just before 4 and 6, so the whole scheme really comes from one fact: where each card begins. Because that fact is hard-coded, the adapter is tied to one exact list layout. The settings activity builds the list and hands it over by reference. If it ever drops a row for some build or device, every card after that point is cut in the wrong place, and the only fix is to edit the adapter.

I want to keep the card starts as adapter state, defaulting to 0, 4 and 6, and add a public setter the activity can call. The end of a card is then derived rather than listed: a row closes a card when the next position is a card start or when it is the last item. I considered also taking a second list of end positions, but that lets the two lists disagree, and the current code already shows ends are simply the row before the next start. The setter clones the array, so a caller that later changes its own array cannot silently reshape the cards. It also calls notifyDataSetChanged, because rows already bound keep their old corners until they are rebound.

The branch order stays the same: the start test comes first, then the end test, then the square default. This keeps the existing behaviour for a card start that is also the last row, which still gets top rounding only, as the nearby comment says for lists of 5 or 7 items. I reword that comment so it says 0, 4 and 6 are the defaults rather than fixed positions. Membership is a plain linear scan over a few ints, so order and duplicates in the starts do not matter. If a caller leaves out 0, the first row is simply not a card start. That is the caller's choice, and the first card then has square top corners.

With the defaults on an eight-row list, the results match today. Position 3 is not a start, but position 4 is, so row 3 gets bottom rounding and a divider, exactly as the literal check gave. Position 7 is the last row and closes its card, as before. With setCardStarts(0, 3, 6) on the same list, row 2 now closes the first card and row 3 opens the second. Row 4, which the old code always treated as a card start, is now a square middle row, and row 5 closes the second card.

A test should bind every position for the default starts and check the radii and divider visibility against the old literal results, including lists of 5 and 7 items. A second case should set custom starts and check the derived ends. The language activity also builds a throwaway adapter only to look up language names, and that use is untouched.

@@ -50,6 +50,30 @@
 
     public void setListener(ColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Positions at which a new rounded card begins. The row just before each start closes the
+     * previous card, and the last row always closes the final card.
+     */
+    private int[] cardStarts = {0, 4, 6};
+
+    /**
+     * Sets the positions at which rounded cards begin, replacing the default of 0, 4 and 6. Order
+     * does not matter. The array is copied, and rows already bound are refreshed.
+     */
+    public void setCardStarts(int... starts) {
+        this.cardStarts = starts.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCardStart(int position) {
+        for (int start : cardStarts) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,12 +173,13 @@
         // 12 dp converted to pixels, truncated. For example, a density of 3 gives 36 px.
         int radius = (int)(12 * AppUtil.pixelDensity);
 
-        // Positions 0, 4 and 6 begin a card: top corners rounded, bottom square, no divider. This
-        // branch is tested first, so with a list of 5 or 7 items the last row (index 4 or 6) gets
-        // top rounding, not bottom.
-        if(position==0||
-                position==4||
-                position==6)
+        // Card starts (by default positions 0, 4 and 6) get top corners rounded, bottom square, no
+        // divider. This branch is tested first, so with the defaults and a list of 5 or 7 items
+        // the last row (index 4 or 6) gets top rounding, not bottom.
+        boolean cardStart = isCardStart(position);
+        // A row closes its card when the next row starts a new one or when it is the last row.
+        boolean cardEnd = isCardStart(position + 1) || position == items.size() - 1;
+        if(cardStart)
         {
             holder.getContainerLayout().setTopRightRadius(radius);
             holder.getContainerLayout().setTopLeftRadius(radius);
@@ -162,10 +187,7 @@
             holder.getContainerLayout().setBottomRightRadius(0);
             holder.getBottomLine().setVisibility(View.GONE);
         }
-        else if(position==3||
-                position==5||
-                position==items.size()-1
-               )
+        else if(cardEnd)
         {
             holder.getContainerLayout().setTopRightRadius(0);
             holder.getContainerLayout().setTopLeftRadius(0);
